Turning a date text from its sent form into its shown form, or back, depends on the time zone set on the device. If the text names a clock time that the zone skips when summer time begins, it comes back untouched: with New York set, "2024-03-10 02:30:00" stays as it is instead of becoming "2024.03.10 02:30". The text is perfectly valid and says nothing about zones, so the result should be the same on every device. Impossible dates must still be returned unchanged, and picked dates and the current month must keep following the device's own zone.

The conversion of a date text goes through a moment in time. `convert` builds a `SimpleDateFormat` for the incoming pattern, turns leniency off, parses the text to a `Date`, and hands that to `format`, which builds a second `SimpleDateFormat` to write it out. Neither is given a time zone, so both use the device's default. For something that only swaps dashes for dots and drops the seconds, that is an input the text never asked for.

It matters because of `setLenient(false)`. A strict calendar checks that the fields it was given survive the trip to a moment and back. In a zone with summer time, one hour a year does not exist on the local clock, and a time inside that hour fails the check. The parse then throws, the catch block returns `time`, and a valid text is treated exactly like a malformed one.

Take `getStrTime5("2024-03-10 02:30:00")` with the default zone set to America/New_York. Clocks there jump from 02:00 to 03:00 that night, so hour 2 cannot be kept, the strict parse refuses it, and the method returns "2024-03-10 02:30:00", dashes and seconds included. With Asia/Shanghai set, the same call gives "2024.03.10 02:30". The funds list adapter passes its times through this method, so on the first device one row would probably stand out in the wrong form for no reason a user could guess.

Texts with only a date are much less exposed, because no hour is given that could be contradicted. They still fail where a zone dropped a whole day: Pacific/Apia went from 29 to 31 December 2011, so "2011-12-30" should be refused there too. That is rare, but it has the same cause, so I want the cure in the shared `convert` and not in `getStrTime5` alone.

The cure is to read and write the text in one fixed zone that has no jumps. UTC fits: every calendar day exists in it and every day has all its hours. Since the same zone is used for both steps, its offset cancels out and the fields that go in are the fields that come out. The New York example then parses as 02:30 UTC and is written as "2024.03.10 02:30", whatever the device is set to. It also means the two steps can no longer pick up different defaults if the setting changes between them.

Making the parse lenient would be shorter, but it is wrong twice over. The skipped 02:30 would be moved to another hour, most likely 03:30, so the screen would show a time nobody sent. And "2024-02-30" would quietly roll over to 1 March, while today it comes back as it is. Strictness has to stay; only the zone is at fault. Replacing characters in the string would avoid zones altogether, but it would lose the check on impossible dates and need its own handling for the dropped seconds.

`format` cannot simply be switched to UTC, because it also serves `getTime` and `getTimeMonth`, which start from a real `Date`. A date picked as 1 May 2024 in Shanghai is probably local midnight, which is 16:00 UTC on 30 April. In UTC `getTime` would send "2024-04-30", a day early, and `getTimeMonth` would fall into April. So `format` has to be told which zone to use: the device's for a `Date`, the fixed one for a text. `getTimeMonth` formats the year and the month separately, and I take the default zone once there so both halves agree.

Building a formatter with a pattern and a zone is now needed for reading and for writing, so I put it in one small private helper. That keeps the formatters' `Locale.US` in a single place and makes it hard to create a formatter without deciding on a zone. Every public signature stays the same, so callers need no change. The class comment should say which side depends on the device and which does not, since that is the distinction somebody would otherwise undo by accident.

I leave the rest of the parsing behaviour alone. `parse(String)` reads from the start of the text and does not insist on reaching its end, so a longer text is still converted by its leading part, as now. Somebody may lean on that, and it has nothing to do with zones. A null text still ends in the catch for `RuntimeException` and comes back as null.

A test should set the default zone itself and restore it afterwards. With America/New_York it should expect "2024.03.10 02:30" for the skipped time, and the same answer under Asia/Shanghai. "2024-02-30 10:00:00" should still come back unchanged in both. For the other side, a `Date` at 16:00 UTC on 30 April 2024 should give "2024-05-01" from `getTime` and "2024.05" from `getTimeMonth` with a dot under Asia/Shanghai, which guards against the fixed zone leaking into picked dates.

@@ -4,12 +4,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts: screens show dates with dots ("2024.05.01"), requests carry them with dashes
  * ("2024-05-01"). A text that does not have the expected form is returned as it is.
+ * <p>
+ * A date text names a day or a clock time, not a moment, so changing its form does not depend on
+ * the time zone of the device. A {@link Date} is a moment: its day and month are those of the
+ * device's time zone.
  */
 public class TimeUtils {
+
+    /**
+     * The time zone in which date texts are read and written again. It has no summer time, so
+     * every day and every clock time exists in it.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * A shown date ("yyyy.MM.dd") as sent ("yyyy-MM-dd").
@@ -40,17 +51,18 @@
     }
 
     /**
-     * A sent date and time ("yyyy-MM-dd HH:mm:ss") as shown ("yyyy.MM.dd HH:mm").
+     * A sent date and time ("yyyy-MM-dd HH:mm:ss") as shown ("yyyy.MM.dd HH:mm"). The clock time
+     * stays the same, also when the device's time zone skips it at the start of summer time.
      */
     public static String getStrTime5(String time) {
         return convert(time, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
     }
 
     /**
-     * A picked date as sent ("yyyy-MM-dd").
+     * A picked date as sent ("yyyy-MM-dd"): the day it is in the device's time zone.
      */
     public static String getTime(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format("yyyy-MM-dd", date, TimeZone.getDefault());
     }
 
     /**
@@ -67,8 +79,12 @@
         return getTimeMonth(new Date(), separator);
     }
 
+    /**
+     * The month of a date in the device's time zone, as "yyyy" + separator + "MM".
+     */
     public static String getTimeMonth(Date date, String separator) {
-        return format("yyyy", date) + separator + format("MM", date);
+        TimeZone zone = TimeZone.getDefault();
+        return format("yyyy", date, zone) + separator + format("MM", date, zone);
     }
 
     /**
@@ -78,15 +94,28 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
+    /**
+     * A date as the clocks of the given time zone show it.
+     */
+    private static String format(String pattern, Date date, TimeZone zone) {
+        return formatter(pattern, zone).format(date);
+    }
+
+    /**
+     * A date text in another form. It is read and written in the same fixed time zone, so the day
+     * and the clock time come out as they went in.
+     */
     private static String convert(String time, String from, String to) {
         try {
-            SimpleDateFormat in = new SimpleDateFormat(from, Locale.US);
+            SimpleDateFormat in = formatter(from, TEXT_ZONE);
             in.setLenient(false);
-            return format(to, in.parse(time));
+            return format(to, in.parse(time), TEXT_ZONE);
         } catch (ParseException | RuntimeException e) {
             return time;
         }
